The commerce test helpers that find a row or tap a text only ever scroll lists downward. Once a list sits at its bottom, a row above the current position is never reached and the wait just times out. Looking things up should work wherever they sit in the list.

Both `row` and `tap` wait until `find` sees the text among shown views. Each time it misses, they call `scrollDown(root)`. That walks the view tree and calls `scrollBy(0, getHeight() / 2)` on every shown `RecyclerView`. It always returns false, so the wait tries again. This works while the target lies below the visible part. But a list that has already been scrolled to its end, for example by an earlier lookup of a later order row in the same chat, cannot move down any further. `scrollBy` does nothing there. So a row near the top is never brought back into view, and the wait fails, though the row exists.

The fix stays inside the scroll step. It keeps what a user does: keep scrolling down, and once a list cannot scroll down any more (`canScrollVertically(1)` is false), go back to its top with `scrollToPosition(0)`. The next passes then scroll down again from there. I considered scrolling up in half-screen steps at the bottom instead. But that needs state to know which way each list is heading. Wrapping to the top needs none and still reaches every row. Since the step no longer only scrolls down, I rename the private helper to `scrollOn`. It is private, so no caller is affected. I also mend the doc comments of `row` and `tap` that promise scrolling down.

Take a list three screens tall, sitting at its bottom, with the sought row in the first screen. Today each retry scrolls by nothing and `find` keeps returning null until the wait gives up. With the new step, the first miss sends the list to position 0. The await probably lets the layout settle before it tries again, so the next `find` sees the row. A list that is shorter than its height cannot scroll either way and is just set to position 0 each time, which is harmless. Nested lists are still each handled on their own, as before. Lookups that succeed today behave the same, because a list that can still scroll down is still scrolled by half its height.

A useful test scrolls a chat to its last order row, then asks `row` for the first one.

@@ -50,19 +50,19 @@
         }
     }
 
-    /** The list row (a RecyclerView child) showing this text, once it shows; scrolls down to it as a user does. */
+    /** The list row (a RecyclerView child) showing this text, once it shows; scrolls through the list to it as a user does, back to the top once at the bottom. */
     public static View row(View root, String text) {
         View[] found = new View[1];
-        AppHost.await("row " + text, () -> (found[0] = find(root, text)) != null || scrollDown(root));
+        AppHost.await("row " + text, () -> (found[0] = find(root, text)) != null || scrollOn(root));
         View v = found[0];
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
-    /** Taps the text the way a user does (scrolling down to it): the nearest view that takes the click. */
+    /** Taps the text the way a user does (scrolling through the list to it, from the top again after the bottom): the nearest view that takes the click. */
     public static void tap(View root, String text) {
         View[] found = new View[1];
-        AppHost.await("text " + text, () -> (found[0] = find(root, text)) != null || scrollDown(root));
+        AppHost.await("text " + text, () -> (found[0] = find(root, text)) != null || scrollOn(root));
         View v = found[0];
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
@@ -84,11 +84,16 @@
     }
 
 
-    private static boolean scrollDown(View view) {
-        if (view instanceof RecyclerView && view.isShown()) view.scrollBy(0, view.getHeight() / 2);
+    /** Scrolls each shown list on by half its height; a list already at its bottom goes back to its top. Always false, so the await keeps trying. */
+    private static boolean scrollOn(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+            else list.scrollToPosition(0);
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) scrollDown(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) scrollOn(g.getChildAt(i));
         }
         return false;
     }
